The page list forgets where the reader was. Suppose someone scrolls down the list of newspaper pages and opens one. If that replaces the list, coming back rebuilds the list at the first row. The same happens when the screen rotates or Android recreates the activity, so the user has to scroll down again to find their place. The list should come back at the row the user left, at the same offset, both on return from the back stack and after recreation. If the saved row no longer exists, it should start at the top.

Today onCreateView inflates the layout and finds the ListView into a local variable. It builds an EdicolaAdapter from the images stored under ARG_IMAGES, sets a click listener and calls setAdapter. Nothing records how far the list was scrolled, and nothing puts it back. A new ListView whose adapter has just been set always shows row 0 at the top. onCreate is an empty override that only calls super, and the fragment saves no state of its own.

There are two ways the view gets rebuilt, and both lose the position. In the first, the fragment sits on the back stack while another screen is shown, perhaps the page opened through resultListener.showPage. Its view is then destroyed but the fragment object lives on, and onCreateView runs again with a null savedInstanceState. In the second, the activity is recreated, for example after rotation. The fragment is then rebuilt from its arguments and from any saved Bundle. ListView can save its own scroll state in some setups, but only if it has an id. Even then it does not reliably survive a new adapter being set on a fresh instance, so I don't want to rely on it. The fragment should own this state explicitly.

My plan is to keep the ListView in a field instead of a local. I will also keep two ints: the first visible position, and the pixel offset of that row's top edge from the top of the list's content area. One private helper fills these from the live list. It reads getFirstVisiblePosition, then takes getChildAt(0).getTop() minus getPaddingTop(), or 0 if there is no child. The padding is subtracted because setSelectionFromTop measures its y argument from the padded top edge. Capture and restore then use the same frame.

The helper runs in two places. onDestroyView covers the back-stack case. There the fields outlive the view, so the next onCreateView finds them already filled, with no Bundle involved. onSaveInstanceState writes the two ints into the outState Bundle. onCreate reads them back when savedInstanceState is not null, which covers recreation. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity is then stopped. So the helper must return early when the field is null and leave the stored values alone. onDestroyView also sets the field to null, so the fragment does not hold a dead view.

Restoring happens right after setAdapter. That is the earliest point where the list knows how many items it has, because AdapterView sets its count inside setAdapter. If both values are zero, there is nothing to do, and the list behaves exactly as today. Otherwise I compare the saved position with listView.getCount(). When it fits, I call setSelectionFromTop with the saved position and offset. When it doesn't, I reset both fields to zero and leave the list at the top, as the task asks.

I use getCount on the ListView and not on the adapter. The file never calls anything on EdicolaAdapter apart from its constructor and setImages, and I'd rather not assume more of its API. The ListView methods belong to the platform itself.

One alternative would be to drop the fields and read everything from savedInstanceState in onCreateView. That only handles recreation. On a return from the back stack, savedInstanceState is null there, and that is probably the common case after a page has been opened. Another option is to save the scroll inside onItemClick before calling showPage. But that misses scrolling done without a tap before rotation. It is also redundant, because onDestroyView already captures the state whenever the view really goes away. If showPage does not remove the list, there is nothing to restore anyway.

For the Bundle I use private key constants with a STATE_ prefix. They live only in this fragment's saved state and cannot clash with ARG_IMAGES in the arguments. They are not a format any server or stored preference depends on. FRAGMENT_TAG, newInstance and the ARG_IMAGES key stay as they are, so callers that create the fragment see no difference. The first-open block, its SharedPreferences flag and the authenticate call stay untouched. The comment there about later calls of onCreateView is still true. The click listener logic also keeps its current condition and branches.

Here is an example. The user scrolls so that row 12 is first visible, with its top 40 pixels above the list's padded top, and then rotates the device. Today the list comes back with row 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back. After setAdapter, getCount is, say, 20, so 12 is in range and setSelectionFromTop(12, -40) puts the list back where it was.

A second example is a return from the back stack with the same scroll. onDestroyView has stored 12 and -40 in the fields, and the fragment instance is the same one, so the restore gives the same result without any Bundle. If the list is empty or null when it is rebuilt, getCount is 0. Then 12 is out of range, the fields are reset to 0 and the list starts at the top, as it does now.

A test should cover four things. Rotating after scrolling keeps the first visible row and its offset. Replacing the fragment and popping the back stack does the same. A fresh fragment with no saved state opens at row 0. A saved position at or beyond the item count falls back to the top without throwing. It is also worth checking the case where onSaveInstanceState follows onDestroyView, to confirm that values captured at destroy time are the ones written to the Bundle.

@@ -34,6 +34,15 @@
 
     public static final String FRAGMENT_TAG = EdicolaFragment.class.getName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    private ListView listView;
+    // Scroll state of the list, kept across view destruction (back stack) and saved in the
+    // instance state Bundle across recreation.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * Passes the list through the arguments Bundle as a Serializable so that Android restores it
      * when the fragment is recreated. onCreateView reads it back under the same ARG_IMAGES key.
@@ -64,7 +73,7 @@
                     .authenticate(null, ConfirmationDialog.TAG, null, null);
         }
 
-        ListView listView = (ListView) rootView.findViewById(R.id.edicola_list);
+        listView = (ListView) rootView.findViewById(R.id.edicola_list);
         EdicolaAdapter adapter = new EdicolaAdapter(getActivity());
         // The cast is unchecked; the stored value is the ArrayList handed to newInstance, as read
         // back from the Bundle.
@@ -91,12 +100,55 @@
 
         listView.setAdapter(adapter);
 
+        // Bring the list back where the user left it; a position that no longer exists falls
+        // back to the top.
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            if (firstVisiblePosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            } else {
+                firstVisiblePosition = 0;
+                firstVisibleTop = 0;
+            }
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Does nothing
+     * when the view is already gone, so the values captured at that time are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
 }
